The new-project wizard test only covers finishing the wizard. Nothing checks that cancelling it, after a creator is chosen and the name and folder are filled in, creates no folder and leaves the current project alone. The test is also fragile. If the wizard never appears, it fails later with a bare null-pointer error. If any step fails, the modal wizard stays open, which blocks the action and can disturb the tests that run after it. Please add the cancel case, make a missing wizard fail with a clear message, and make sure no wizard is left open after a test.

Today the single test does everything inline. It builds an anonymous ProjectCreator that makes a plain Project, puts it into a ProjectCategory called "Plain" and registers that with Lookup. It then fires NewProjectAction through invokeLater and polls Window.getWindows every 100 ms for up to 100 rounds, looking for a showing WizardDialog. On the event thread it presses NEXT and BACK in a few patterns, selects the creator in every JList, presses NEXT, fills the two text fields, and presses NEXT and then FINISH. The finally block only unregisters the category. Afterwards the test asserts that the "demo" folder exists and that the current project is named "demo" and is listed in the manager.

Two weaknesses follow from this shape. The first is the polling loop. It ends with `wizard` still null when no dialog shows within the hundred rounds, and the code copies that null into `dialog` without checking it. The first thing the event-thread block does is `press(dialog, "NEXT")`, which calls `wizard.getButtonPanel()` on null. So a wizard that never opens shows up as an InvocationTargetException wrapping a NullPointerException. Nothing in that report says the dialog was missing.

The second weakness is cleanup. The action runs inside invokeLater and blocks in the wizard's modal loop until the dialog closes. If any assertion in the event-thread block fails, for example `assertEquals(2, ...)` on the text fields, invokeAndWait rethrows and the finally block unregisters the category. The WizardDialog is still showing, though, and the action call is still parked inside it. A later test that polls for "a showing WizardDialog" could then pick up this stale dialog, and the open modal window stays around for the rest of the run.

The gap in coverage is the cancel path. A wizard that does its work eagerly, such as creating the directory as soon as the folder page is left or registering the project before Finish, would pass the current test and still be wrong. The natural partner test goes through the same steps up to the point where Finish would work, presses CANCEL instead, and checks that nothing happened. JIDE's button panel names its cancel button "CANCEL", just as it names NEXT, BACK and FINISH, so the existing `press` helper reaches it the same way.

Adding a second test that copies the setup, the polling and the field filling would double a block that is already the bulk of the file. So I move those pieces into private static helpers. `plainCreator` returns the anonymous creator. `register` builds the "Plain" category around it, registers it with Lookup and returns it so the finally block can unregister it. `openWizard` holds the invokeLater call and the polling loop. `fillIn` selects the creator in every JList, presses NEXT and writes the name and the parent folder's path into the two fields in component order. Both tests then read as the story they tell, and the comments that explained the invokeLater choice and the hundred-round limit move with the code they describe.

For the missing wizard I add `assertNotNull(wizard, "the new-project wizard was not shown")` at the end of `openWizard`. I considered letting the polling throw itself or raising the round count, but neither makes the failure clearer. One assertion at the point where the null first appears is enough. The polling bounds stay exactly as they are: 100 ms per round, at most 100 rounds.

For cleanup I add `closeWizards`. On the event thread it disposes of every WizardDialog that is still showing, and both tests call it in their finally blocks before unregistering the category. After a normal Finish or Cancel no wizard is showing, so it does nothing. After a failed step it closes the modal dialog, which ends the secondary loop and lets the action's invokeLater runnable return. I use invokeAndWait rather than invokeLater here so that the dialog is really gone before the next test starts polling. Running a runnable through invokeAndWait while a modal dialog is open works, because the modal loop keeps pumping events. The existing test already relies on that.

The cancel test records `ProjectManager.getInstance().getCurrentProject()` before it opens the wizard. An earlier test may well have left "demo" current, and the manager is probably a shared singleton, so comparing against a fixed value would be wrong. The test then runs `fillIn` with the name "abandoned" and the temp folder, presses NEXT just as the finish path does before FINISH, and presses CANCEL. Still on the event thread, it asserts that the dialog no longer shows.

Outside the event thread the cancel test checks three things. No "abandoned" entry exists, the temp folder is empty (`folder.list().length` is 0), and `assertSame(before, ...)` holds for the current project. The empty-folder check is stricter than looking for the one name, and it is safe because JUnit gives each test method its own @TempDir folder. `assertSame` also copes with `before` being null when this test happens to run first. I do not check the size of the project list, because I only know that `getProjects()` supports `contains`. Checking that the current project is unchanged covers the same concern using calls the file already makes.

Here is what each path gives. If the wizard appears and the user fills in "demo" and presses FINISH, nothing changes from today: the same presses happen in the same order, then `new File(folder, "demo").isDirectory()` is true and the current project's name is "demo". If the wizard never appears, the current code reaches `press(null, "NEXT")` and fails with a NullPointerException wrapped by invokeAndWait. The new code stops in `openWizard` with the message "the new-project wizard was not shown" and never reaches the event-thread block. For the new cancel path with "abandoned", the expected result is an empty temp folder and the same current project as before.

The first test keeps all of its checks: the two-text-field count after the first NEXT, the clear-selection round trip, and the three final assertions. Only their surroundings move into helpers. The header comment has to change as well, because it says the category is registered "only for this test" and describes one walk through the wizard. I rewrite it to cover both tests and the disposal in the finally block.

New imports are limited to `assertFalse`, `assertNotNull` and `assertSame` from JUnit's Assertions, which the file already uses. Every other call is something the file already makes, or a standard AWT, Swing or java.io call, such as `Window.dispose` and `File.list`.

@@ -1,13 +1,18 @@
 /*
  * Walks the new-project wizard as a user would, with a category holding one creator, and checks
  * that finishing it makes the project folder and leaves the project current and listed in the
- * ProjectManager. The category is registered with Lookup only for this test and unregistered in
- * the finally block. The action starts with invokeLater because the wizard is modal, and the test
- * then polls for the shown WizardDialog and presses its buttons by name on the event thread.
+ * ProjectManager, while cancelling it after the same steps makes nothing and leaves the current
+ * project as it was. The category is registered with Lookup only for each test and unregistered in
+ * the finally block, where any wizard still showing is disposed of too. The action starts with
+ * invokeLater because the wizard is modal, and each test then polls for the shown WizardDialog
+ * and presses its buttons by name on the event thread.
  */
 package org.talvofen.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jidesoft.wizard.WizardDialog;
@@ -39,29 +44,10 @@
     @Test
     void wizardCreatesTheProjectFolderAndTheManagerKeepsIt() throws Exception {
         Started.program();
-        // The creator builds a plain Project from the name and folder the wizard gathers.
-        ProjectCreator creator = new ProjectCreator("Plain project") {
-            protected Project createProject(String projectName, VFSDirectory directory) {
-                return new Project(projectName, directory);
-            }
-        };
-        ProjectCategory category = new ProjectCategory("Plain");
-        category.addProjectCreator(creator);
-        Lookup.getDefault().register(ProjectCategory.class, category);
+        ProjectCreator creator = plainCreator();
+        ProjectCategory category = register(creator);
         try {
-            // invokeLater rather than invokeAndWait, which would block until the modal wizard
-            // closed.
-            SwingUtilities.invokeLater(() -> ActionManager.getDefaultInstance().get(NewProjectAction.class).actionPerformed(null));
-            WizardDialog wizard = null;
-            // Polls every 100 ms for at most 100 rounds, about ten seconds.
-            for (int i = 0; wizard == null && i < 100; i++) {
-                Thread.sleep(100);
-                for (Window window : Window.getWindows())
-                    if (window instanceof WizardDialog && window.isShowing())
-                        wizard = (WizardDialog) window;
-            }
-            // A final copy, so the lambda below can use the dialog.
-            WizardDialog dialog = wizard;
+            WizardDialog dialog = openWizard();
             SwingUtilities.invokeAndWait(() -> {
                 // the first type is chosen when the page opens, so Next turns to its pages
                 press(dialog, "NEXT");
@@ -73,18 +59,12 @@
                     list.clearSelection();
                 press(dialog, "NEXT");
                 press(dialog, "BACK");
-                // the newest category's creators are listed first
-                for (JList list : find(dialog, JList.class))
-                    list.setSelectedValue(creator, false);
-                press(dialog, "NEXT");
-                List<JTextField> fields = find(dialog, JTextField.class);
-                // Fields in component order: the project name, then the folder it goes under.
-                fields.get(0).setText("demo");
-                fields.get(1).setText(folder.getPath());
+                fillIn(dialog, creator, "demo", folder);
                 press(dialog, "NEXT");
                 press(dialog, "FINISH");
             });
         } finally {
+            closeWizards();
             Lookup.getDefault().unregister(ProjectCategory.class, category);
         }
         // Finishing made a "demo" folder inside the chosen folder.
@@ -94,12 +74,100 @@
         assertTrue(ProjectManager.getInstance().getProjects().contains(project));
     }
 
+    @Test
+    void cancellingTheWizardMakesNoFolderAndLeavesTheCurrentProject() throws Exception {
+        Started.program();
+        // Whatever an earlier test left current must still be current after the cancel.
+        Project before = ProjectManager.getInstance().getCurrentProject();
+        ProjectCreator creator = plainCreator();
+        ProjectCategory category = register(creator);
+        try {
+            WizardDialog dialog = openWizard();
+            SwingUtilities.invokeAndWait(() -> {
+                // Go as far as Finish would need, then turn the wizard down instead.
+                fillIn(dialog, creator, "abandoned", folder);
+                press(dialog, "NEXT");
+                press(dialog, "CANCEL");
+                assertFalse(dialog.isShowing());
+            });
+        } finally {
+            closeWizards();
+            Lookup.getDefault().unregister(ProjectCategory.class, category);
+        }
+        // Nothing was made in the chosen folder, not even the project's own folder.
+        assertFalse(new File(folder, "abandoned").exists());
+        assertEquals(0, folder.list().length);
+        assertSame(before, ProjectManager.getInstance().getCurrentProject());
+    }
+
     /**
      * Looks the button up by name in the wizard's button panel; doClick runs its listeners at once
      * on this thread.
      */
     private static void press(WizardDialog wizard, String button) {
         ((AbstractButton) wizard.getButtonPanel().getButtonByName(button)).doClick();
+    }
+
+    /** A creator that builds a plain Project from the name and folder the wizard gathers. */
+    private static ProjectCreator plainCreator() {
+        return new ProjectCreator("Plain project") {
+            protected Project createProject(String projectName, VFSDirectory directory) {
+                return new Project(projectName, directory);
+            }
+        };
+    }
+
+    /** Registers a category holding only the creator; the caller unregisters it when done. */
+    private static ProjectCategory register(ProjectCreator creator) {
+        ProjectCategory category = new ProjectCategory("Plain");
+        category.addProjectCreator(creator);
+        Lookup.getDefault().register(ProjectCategory.class, category);
+        return category;
+    }
+
+    /**
+     * Runs the action with invokeLater, since invokeAndWait would block until the modal wizard
+     * closed, then polls every 100 ms for at most 100 rounds, about ten seconds, for the shown
+     * dialog. Fails here, rather than later on a null dialog, when it never appears.
+     */
+    private static WizardDialog openWizard() throws InterruptedException {
+        SwingUtilities.invokeLater(() -> ActionManager.getDefaultInstance().get(NewProjectAction.class).actionPerformed(null));
+        WizardDialog wizard = null;
+        for (int i = 0; wizard == null && i < 100; i++) {
+            Thread.sleep(100);
+            for (Window window : Window.getWindows())
+                if (window instanceof WizardDialog && window.isShowing())
+                    wizard = (WizardDialog) window;
+        }
+        assertNotNull(wizard, "the new-project wizard was not shown");
+        return wizard;
+    }
+
+    /**
+     * Disposes of any wizard still showing, so a failed step does not leave a modal dialog open
+     * and the action blocked for the tests after it.
+     */
+    private static void closeWizards() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows())
+                if (window instanceof WizardDialog && window.isShowing())
+                    window.dispose();
+        });
+    }
+
+    /**
+     * Chooses the creator, turns to its pages and fills in the project name and the folder it goes
+     * under; the wizard is left on the creator's pages.
+     */
+    private static void fillIn(WizardDialog wizard, ProjectCreator creator, String name, File parent) {
+        // the newest category's creators are listed first
+        for (JList list : find(wizard, JList.class))
+            list.setSelectedValue(creator, false);
+        press(wizard, "NEXT");
+        List<JTextField> fields = find(wizard, JTextField.class);
+        // Fields in component order: the project name, then the folder it goes under.
+        fields.get(0).setText(name);
+        fields.get(1).setText(parent.getPath());
     }
 
     /**
